The store pop-up loading dots only behave well on the first run. Hiding the view leaves the cycle dead: showing it again brings back three still dots unless someone remembers to start it again. Detaching the view does nothing, calling start twice can set two dots pulsing at once, and there is no way to stop the dots on purpose. A reset dot also looks different from a fresh one. The indicator should handle its own lifecycle. It should pause while it cannot be seen and resume when it can. Callers need a clean stop that leaves every dot in its normal look.

Today the view runs one chain of animations. After the first global layout, startLoading calls startScaleAnimation. That builds a ScaleAnimation for the child at currentIndex through AnimationHelper.scaleView. When the animation ends, its listener resets that dot, moves currentIndex on modulo 3, resets the animation and starts it on the next child. Nothing in the view says whether the chain should be running. The only brake is in setVisibility, which cancels scaleAnimation and calls clearAnimation on getChildAt(currentIndex) whenever the new visibility is not VISIBLE.

That brake relies on an accident. On the platform, cancelling an animation that has started reports onAnimationEnd to its listener. The listener does not know the cancel was meant as a stop. It treats the cancel as a normal end: it resets the dot, advances the index and starts the animation on the next dot. setVisibility then clears getChildAt(currentIndex), which by now is that next dot. So the chain stops only because the freshly started animation is cleared at once. currentIndex has moved one step without the dot ever being shown.

Here is an example under the present lines. Say dot 1 is pulsing and the view is set to GONE. The cancel ends dot 1's animation, dot 1 goes back to normalColor, currentIndex becomes 2 and dot 2 is handed the animation. setVisibility then clears dot 2. Setting the view VISIBLE again does nothing, because the VISIBLE branch does not exist. The existing comment says so plainly: startLoading has to be called again.

The other gaps follow from the same missing state. onAttachedToWindow and onDetachedFromWindow only call super, so a detached view keeps its chain armed. A second call to startLoading builds a second ScaleAnimation and a second listener chain, and two dots pulse out of step. There is no stop at all, only the side effect of hiding. Dots start in the hard-coded #CCCCCC, but every reset dot turns normalColor through setPlaying(false). A view that has run once therefore looks different from a new one whenever those colors differ.

I want two flags with separate meanings. loadingRequested records what the caller wants. It survives hiding and detaching. animating records whether a chain is live right now. A third flag, laidOut, is set in the global layout callback. It keeps the rule that the cycle never starts before the dots have a size, which is probably why the first start waits for layout.

loadingRequested starts as true. Today the view starts on its own after the first layout, and it should keep doing that. The layout callback no longer calls startLoading(StorePopLoadingView.this). It sets laidOut and calls resumeAnimationIfNeeded instead. That way a stopLoading made before the first layout is honoured and not overridden when layout arrives.

resumeAnimationIfNeeded is the one place that decides whether to start. It starts only if loading is requested, no chain is live, the view is laid out, the view's own visibility is VISIBLE, and getWindowToken() is not null. That last test is how I check for attachment without needing a newer API level. Because it checks !animating, a second start call or a VISIBLE while already running cannot create a second chain.

pauseAnimation is the one place that stops. It clears animating before calling scaleAnimation.cancel(). The listener's onAnimationEnd now returns right after resetting its dot, once it sees animating is false. The cancel still tidies the dot that was playing, but it no longer passes the animation on. After that, resetDots walks every child. It calls clearAnimation and, for each LoadingDot, setPlaying(false). The cleanup therefore no longer depends on which index happens to be current.

The public surface grows in a way existing callers can ignore. The static startLoading(StorePopLoadingView) keeps its signature and now delegates to an instance startLoading(). That method sets loadingRequested and tries to resume. stopLoading clears the request, pauses, and sets currentIndex to 0 so the next run begins with the first dot. isLoading reports animating. Pausing keeps currentIndex, so a hidden-then-shown view picks up on the dot where it stopped. Only an explicit stop rewinds it.

Here is the same example under the new lines. Dot 1 is pulsing and the view goes GONE. animating becomes false, the cancel reaches onAnimationEnd, dot 1 is reset and the listener returns with currentIndex still 1. resetDots then makes sure all three dots are normalColor and have no animation. When the view becomes VISIBLE, resumeAnimationIfNeeded finds loading requested, nothing live, the view laid out and attached. It starts a new ScaleAnimation on dot 1. Now take a second example: startLoading is called twice while running. The first call finds animating true and does nothing, and so does the second. There is one chain and one pulsing dot.

Attach and detach mirror visibility. onAttachedToWindow calls resumeAnimationIfNeeded after super, when the window token is already there. onDetachedFromWindow pauses before calling super, so the listener's synchronous callback still runs against a fully attached view. On a first attach, laidOut is still false, so nothing starts early. The layout callback does the first start, as it does today.

I considered the simpler route: add an else branch to setVisibility that calls startLoading. That would restart the chain, but cancel would still advance the index behind the caller's back. Two chains could still be created, and detach would still be ignored. The state has to live in the view, not in the order of side effects.

There are some edge cases. setVisibility can in principle run before any child exists. The new code loops over getChildCount and never indexes a missing child, so it is safe. The old getChildAt(currentIndex) call there could have returned null. Visibility of a parent is not checked, only the view's own. That matches what setVisibility can see. The dots' starting paint becomes normalColor. initViews loads the colors before it builds any dot, so the inner class already has them when initDot runs. The Color import stays in place.

The header comment and the setVisibility comment both describe the old hide-only behaviour, and both are rewritten. A test should pin down several things. Hiding and showing resumes on the same dot. A double start leaves exactly one animating dot. stopLoading before the first layout keeps the view still after layout. stopLoading followed by startLoading begins at index 0. After any pause, every dot draws in normalColor with no animation attached.

@@ -2,8 +2,9 @@
  * Shows three dots in a row and animates them one at a time as a looping loading indicator. After
  * the first global layout, a scale animation starts on the dot at currentIndex. When it ends, that
  * dot is reset and the same animation object is restarted on the next dot, cycling 0, 1, 2, 0. The
- * playing dot is recolored through setPlaying, and hiding the view cancels the animation and
- * clears the current dot.
+ * playing dot is recolored through setPlaying. The cycle runs only while loading is requested and
+ * the view is attached and visible: hiding or detaching pauses it and resets every dot, showing or
+ * reattaching resumes it, and stopLoading ends it until startLoading is called again.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -35,6 +36,19 @@
     public int playingColor;
     public int normalColor;
     public ScaleAnimation scaleAnimation;
+    /**
+     * Whether loading is asked for. It survives hiding and detaching, so the cycle can resume by
+     * itself. It starts as true because the view begins loading on its own after its first layout.
+     */
+    private boolean loadingRequested = true;
+    /**
+     * Whether the dot cycle is running right now.
+     */
+    private boolean animating = false;
+    /**
+     * Set after the first global layout; the cycle never starts before the dots have a size.
+     */
+    private boolean laidOut = false;
 
     public StorePopLoadingView(Context context) {
         super(context);
@@ -49,29 +63,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeAnimationIfNeeded();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A detached view is never drawn, so the cycle is paused instead of being left to hand the
+        // animation from dot to dot.
+        pauseAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any non-visible state stops the cycle, and clearing the current dot's animation resets
-        // its scale. Making the view visible again does not restart the cycle; startLoading has to
-        // be called again.
+        // Any non-visible state pauses the cycle and resets every dot. Making the view visible
+        // again resumes the cycle from the dot it stopped on, as long as loading is still
+        // requested and the view is attached.
         if (visibility != VISIBLE) {
-            if (scaleAnimation != null) {
-                scaleAnimation.cancel();
-            }
-            //当前点复位
-            getChildAt(currentIndex).clearAnimation();
+            pauseAnimation();
+        } else {
+            resumeAnimationIfNeeded();
         }
     }
 
     private void startScaleAnimation() {
+        // Mark the cycle as running before the first dot starts, so onAnimationEnd keeps handing
+        // the animation on until pauseAnimation clears the flag.
+        animating = true;
         // Scales the dot from 1 toward 1.5 over 300 ms. CycleInterpolator(0.5f) traces half a sine
         // wave, so the dot grows and returns to its original size within one run.
         scaleAnimation = AnimationHelper.scaleView(getChildAt(currentIndex), 1, 1.5f, 1, 1.5f, 300, false, new Animation.AnimationListener() {
@@ -86,6 +105,11 @@
                 LoadingDot loadingDot = ((LoadingDot) getChildAt(currentIndex));
                 loadingDot.setPlaying(false);
                 loadingDot.clearAnimation();
+                // A paused or stopped cycle ends on this dot and keeps currentIndex, so a resumed
+                // cycle starts again from it.
+                if (!animating) {
+                    return;
+                }
                 // Advancing and wrapping the index, then resetting the animation and starting it
                 // on the next child, keeps one instance moving from dot to dot indefinitely; for
                 // example, index 2 becomes 0.
@@ -104,7 +128,62 @@
     }
 
     public static void startLoading(StorePopLoadingView storePopLoadingView) {
-        storePopLoadingView.startScaleAnimation();
+        storePopLoadingView.startLoading();
+    }
+
+    /**
+     * Asks for the dot cycle. It runs only while the view is laid out, attached and visible, and
+     * picks up again by itself after the view is shown again or reattached. Calling it while the
+     * cycle is running has no effect.
+     */
+    public void startLoading() {
+        loadingRequested = true;
+        resumeAnimationIfNeeded();
+    }
+
+    /**
+     * Stops the dot cycle until startLoading is called again, returns every dot to its normal
+     * color and size, and makes the next cycle begin with the first dot.
+     */
+    public void stopLoading() {
+        loadingRequested = false;
+        pauseAnimation();
+        currentIndex = 0;
+    }
+
+    /**
+     * Whether a dot is being animated right now.
+     */
+    public boolean isLoading() {
+        return animating;
+    }
+
+    private void resumeAnimationIfNeeded() {
+        if (loadingRequested && !animating && laidOut
+                && getVisibility() == VISIBLE && getWindowToken() != null) {
+            startScaleAnimation();
+        }
+    }
+
+    private void pauseAnimation() {
+        // The flag is cleared before cancel(), because cancelling a started animation reports
+        // onAnimationEnd, which must not pass the animation on to the next dot.
+        animating = false;
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        resetDots();
+    }
+
+    private void resetDots() {
+        //所有点复位
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            if (child instanceof LoadingDot) {
+                ((LoadingDot) child).setPlaying(false);
+            }
+        }
     }
 
 
@@ -121,7 +200,10 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                startLoading(StorePopLoadingView.this);
+                laidOut = true;
+                // Starts only if loading is still requested, so a stopLoading made before the
+                // first layout is honoured.
+                resumeAnimationIfNeeded();
                 // The listener removes itself after its first callback, so layout passes after
                 // that do not restart the animation.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -146,8 +228,9 @@
         private void initDot() {
             int p = Util.dipToPixel(getContext(), 5);
             setPadding(p, p, p, p);
-            // Initial gray; setPlaying later switches between the two colors loaded in initViews.
-            paint.setColor(Color.parseColor("#CCCCCC"));
+            // Starts in normalColor, loaded in initViews before any dot is built, so a fresh dot
+            // looks the same as one reset by setPlaying(false).
+            paint.setColor(normalColor);
             paint.setStyle(Paint.Style.FILL);
             dotSize = Util.dipToPixel(getContext(), 8);
         }
